On this question screen a wrong answer leaves no trace. The student can tap the same wrong button again and again, hearing the sound and seeing the message each time, and nothing shows which answers have already been tried. Wrong answers that have been tapped should look faded and stop responding. Once the correct answer is tapped, all the wrong ones should be faded too, so coming back with Back shows a settled question whose correct answer still opens the next one. This must survive rotation, and holding the question text should make every answer available again.

The screen treats every wrong tap as if it were the first. The comment in the handler of the first answer says so directly: feedback is shown, but no state changes. The header comment describes the same for every button other than the second: wrong sound, wrong toast, and the question stays on screen. So the student gets a momentary reaction and then faces the same four equal choices, with only memory to say which one has failed.

That matters in a four-way question. After one miss three choices remain, after two misses two remain, and the screen could carry that information. It also matters mechanically, because each tap runs the whole handler again. Impatient tapping on a wrong button stacks up the same message and starts the same sound several times over.

The correct tap has a related gap. The handler of the second answer starts K338 and, as its comment notes, does not finish the current activity, so Back returns here. What the student finds then is a question that looks unanswered, although it has just been solved. Fading the wrong answers at that moment gives the returning student a view of the result without any new text or screen.

The smallest representation of a tried answer is the button itself. A disabled button gets no click, so the handler needs no check of its own, and accessibility services announce it as disabled. I therefore let the enabled flag be the single record of whether an answer is ruled out. A parallel set of booleans in the activity would say the same thing twice and could drift from what is on screen.

Disabling alone is not enough visually. How a disabled button looks depends on its background and text colours, and activity_k9 may well give the buttons a custom look that does not react to the disabled state. So ruleOut also lowers the opacity to 0.4, which works whatever the colours are and still leaves the text readable. Hiding the wrong answers would be stronger, but it could shift the layout, and the student loses the chance to reread what was rejected.

In the wrong handlers I rule the answer out before the feedback begins. The first tap still gives its toast and sound, because the handler is already running and the disabled flag only blocks later clicks. The fourth answer's handler plays the sound ahead of the toast, unlike the first one's, and I leave that order alone; merging the handlers into one would be a different job.

In the correct handler all three wrong answers are ruled out before the Intent is created. The second button stays enabled on purpose. If it were disabled as well, a student who comes back would have no way forward to K338 from this screen. With it enabled, the settled question has exactly one live answer, and it does what it does today.

Rotation needs explicit care. When the activity is recreated, onCreate builds fresh buttons, and the platform does not save a view's enabled flag or opacity for us. Without more work, a rotation would quietly bring all the wrong answers back. Locking the orientation would hide the problem, but it belongs outside this class and does not help when the system destroys the activity behind K338. So onSaveInstanceState writes one boolean per wrong answer, and the end of onCreate applies them again through the same ruleOut.

I use three named keys instead of a packed array. The wrong answers are buttons 1, 3 and 4, and keys ending in those digits are easier to follow than positions 0, 1 and 2 that have to be mapped back. There is no key for button 2 because it is never ruled out. getBoolean returns false for an absent key, so a bundle without these values simply leaves the buttons available.

A settled question also needs a way back to the start, otherwise a student who returns to practise finds the answer given away for as long as this screen lives. Holding the question text restores the three wrong answers to enabled and full opacity. The question is already a Button, so a long-click listener fits without touching the layout; an extra reset button would mean changing activity_k9, which the header says is shared. The listener returns true so that the hold does not also count as a tap.

Take a student who taps the first answer three times. Today the handler runs three times, giving three toasts and three sounds, and the button looks the same afterwards. With the new behaviour the first tap gives one toast and one sound, answerButton1.isEnabled() becomes false and its alpha becomes 0.4, and the other two taps do nothing. If the device is then rotated, the bundle holds true for ruledOut1 and false for ruledOut3 and ruledOut4, so the recreated screen fades only the first answer.

Now take a student who taps the second answer straight away and then presses Back. Today all four answers are live and look alike. With the new behaviour buttons 1, 3 and 4 are faded and dead, and button 2 opens K338 again. Holding the question text at that point sets the three back to alpha 1 and enabled; a rotation after that saves three false values, so the reset survives as well.

Callers notice nothing in how they start the screen. K336 launches it with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the restore step is skipped and all four answers begin available. The comments that claim no state changes, and that nothing else reads the fields, stop being true and have to be reworded. One thing still has to be checked: setAlpha on a view needs API level 11, which the project's minimum probably exceeds.

A test should pin down the state of the buttons rather than the sounds. Tapping button 1 should disable it and leave 2, 3 and 4 enabled; tapping button 2 should disable 1, 3 and 4 and still start K338; recreating the activity should keep exactly the same set; a long press on the question should enable everything. It is also worth ruling out all three wrong answers one by one and confirming that button 2 still works, since that is the narrowest state the screen can reach.

@@ -2,7 +2,10 @@
  * Shows a single question about a verse with four answer buttons on the shared activity_k9 layout.
  * Tapping the second button, the correct one, launches K338, then plays the correct sound and
  * shows the success toast. Tapping any other button plays the wrong sound and shows the
- * wrong-answer toast, and the question stays on screen. State isn't carried between questions: the
+ * wrong-answer toast, and the question stays on screen with that answer faded and switched off.
+ * The correct tap switches off every wrong answer, and holding the question text brings them all
+ * back. Which answers are switched off is kept in the saved instance state, so rotating the
+ * device doesn't lose it. State isn't carried between questions: the
  * Intent to K338 has no extras, and the question number and score label are literal strings set
  * once in onCreate.
  */
@@ -24,8 +27,16 @@
 
 public class K337 extends AppCompatActivity {
 
+    // Saved-state keys, one for each wrong answer. Button 2 is correct and is never ruled out.
+    private static final String STATE_RULED_OUT_1 = "ruledOut1";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+    // Opacity of a ruled-out answer: clearly faded, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * These fields are only set inside onCreate and are read by nothing else in the class.
+     * These fields are only set inside onCreate. The buttons of the wrong answers are also used
+     * when answers are ruled out, brought back or saved; nothing else in the class reads the rest.
      */
     Button questionButton;
     Button answerButton1;
@@ -49,8 +60,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong choice: the feedback is shown, but no state changes and no new screen
-                // opens.
+                // Wrong choice: the feedback is shown and no new screen opens. The answer is ruled
+                // out, so tapping it again can't repeat the toast and the sound.
+                ruleOut(answerButton1);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -67,9 +79,13 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Correct answer. The next activity is started first, and the sound and toast
-                // follow. The current activity isn't finished, so pressing Back goes back to this
-                // question.
+                // Correct answer, so the wrong ones are all ruled out. The current activity isn't
+                // finished, so pressing Back goes back to this question, now settled. This button
+                // stays enabled to keep the way to the next question open.
+                ruleOut(answerButton1);
+                ruleOut(answerButton3);
+                ruleOut(answerButton4);
+                // The next activity is started before the sound and toast.
                 Intent intent = new Intent(K337.this, K338.class);
                 startActivity(intent);
                 // The player uses this activity as its context and is released by its completion
@@ -89,6 +105,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong choice, ruled out in the same way as button 1.
+                ruleOut(answerButton3);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -104,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Same result as buttons 1 and 3; only the order of sound and toast is swapped.
+                ruleOut(answerButton4);
                 MediaPlayer click = MediaPlayer.create(K337.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -155,5 +174,54 @@
         // Set once to fixed text; nothing in this class changes it afterwards.
         scoreLabel.setText("نمرە");
 
+        // Holding the question text starts the question over with all four answers available.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bringBack(answerButton1);
+                bringBack(answerButton3);
+                bringBack(answerButton4);
+                // The hold is used up here, so it doesn't count as a tap as well.
+                return true;
+            }
+        });
+
+        // A recreated activity has fresh buttons, so the ruled-out answers are marked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+                ruleOut(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of each button is the only record of whether its answer is ruled out.
+        outState.putBoolean(STATE_RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Undoes ruleOut, so the answer looks normal and can be tapped again.
+     */
+    private void bringBack(Button answerButton) {
+        answerButton.setEnabled(true);
+        answerButton.setAlpha(1f);
     }
 }
